The exit registry limits how many destinations it holds, but not how many source hosts it remembers for each one. That memory only grows until the destination is replaced or removed, so an agent whose local addresses keep changing accumulates hosts it will never see again.

Please cap the source hosts remembered per destination. Hosts still in use should stay known, and one that has been dropped should count as new if it returns. The default should be 1000, adjustable at startup through the system property NetVizExitInfoRegistry-sources-upperlimit; unusable values fall back to the default. Concurrent socket events must not corrupt this memory.

Each RegistryValue keeps the source hosts already reported for its destination in sourceIp, a plain HashSet. addSource puts a host in, containsSource asks whether it is there, and nothing takes a single host out again. The class comment says as much: the set only grows and is emptied only when the whole value is replaced or removed. The destinations themselves have a ceiling, with MAX_ENTRIES at 100 and an override property beside it, so the sources are the one dimension of this registry that has none.

On a machine with one or two fixed addresses this never matters. It matters where local addresses come and go during the life of the process, because each new address leaves a string behind in every destination it talked to. Those strings serve no purpose once the address is gone, yet they stay for as long as the destination does.

There is a second weakness in the same place. The map holding the values is a BoundedConcurrentHashMap, which suggests that socket events arrive on several threads, but the HashSet inside each value has no protection at all. Two threads calling addSource on the same value can interfere while the set resizes. Any bound I add has to count and drop entries, which makes unsynchronised access worse, so the two belong together.

The main decision is what happens at the limit. One choice is to refuse further hosts, much as a full table refuses further entries. Then isSocketEventRegistrationRequired has to answer false for a host that was never reported, and that host stays unknown until the value is replaced or the registry is reset. The other choice is to forget an old host to make room. The worst outcome there is that a forgotten host comes back and is reported once more, which is repeated information and not lost information. I prefer that.

Which host to forget also matters. Dropping the one inserted first would often hit the primary address of the machine, since that is probably the first one seen and still the busiest. Dropping the least recently used one leaves active hosts alone and pushes out those that have gone quiet. A LinkedHashMap in access order does exactly this: its third constructor argument switches the ordering, and overriding removeEldestEntry to return size() > maxSourcesPerDestination trims it on each insertion. It needs no timer and no sweep.

Access order only helps if a lookup counts as a use. In LinkedHashMap, containsKey does not move an entry, while get does. So containsSource goes through get and compares with null, which is safe because the only value ever stored is Boolean.TRUE. The consequence is that a lookup now changes the map's internal order, so even the reading method needs the lock. Both containsSource and addSource become synchronized on the value. The critical section is one hash operation, and events for different destinations do not share a lock.

I considered a set backed by ConcurrentHashMap for the thread safety. It has no notion of recency, so the bound would need separate bookkeeping, and it rejects null. The present HashSet accepts a null host, and getLocalHost is handed over unchecked, so a null there would turn into an exception. LinkedHashMap accepts a null key, so such an event keeps behaving as it does now.

Take a limit of 2 and one destination. Sources A and B are registered, then an event from A is checked, then C is registered. Today the set holds A, B and C, and a later check for any of them answers that no registration is required. With the bound, the check for A makes B the least recently used host, so storing C drops B. A and C still answer false, and B answers true again. At the default of 1000 the same sequence drops nothing, and results differ from today only once a destination has seen more than 1000 distinct hosts.

For the default I want a number that ordinary machines never reach, because a limit below the count of hosts in active rotation makes them push each other out and be reported over and over. 1000 leaves ample room and still gives a firm ceiling: with 100 destinations it is at most 100000 remembered hosts. Anyone with an unusual setup can raise or lower it through NetVizExitInfoRegistry-sources-upperlimit, whose name follows the existing "-upperlimit" pattern. The two names differ, so setting one cannot disturb the other.

Integer.getInteger reads the property and already returns the supplied default when it is absent or not a number. It does let zero and negatives through, though. With 0, every host would be dropped as soon as it is stored and every event would look new, so anything not positive falls back to the default. A value of "abc" gives 1000, "-5" gives 1000, and "50" gives 50. The value is read once when the registry is created, so a later change to the property has no effect on a running registry. If the agent can run under a security manager, it still has to be checked that reading a system property is allowed at that point.

The dependency injection factory builds the registry with the configuration channel alone, so the constructor keeps its signature and the limit is initialised with its field. RegistryValue is an inner class and can read that field directly, so its constructor also keeps its two parameters, and containsSource and addSource keep their names, arguments and return types. The comments that promise a set which only grows have to be rewritten, and the header should mention that a forgotten host counts as new.

A test should set the property to a small number before creating the registry, register an exit, and walk through the A, B, C sequence, checking that B is required again while A and C are not. It should also pin that 0 and a non-numeric value both behave like the default, for instance by registering three hosts and finding all of them still known. A null local host deserves a case as well, since keeping it harmless is part of why this map was chosen.

@@ -5,7 +5,9 @@
  * map to decide whether a socket event from a given source is new.
  * createNetVizContextWithSocketEvents turns an entry into a NetVizContext. No source is recorded
  * for a destination until registerExit has stored it, so socket events to unknown destinations are
- * never marked as needing registration; reset drops every entry, sources included.
+ * never marked as needing registration; reset drops every entry, sources included. Each destination
+ * remembers a limited number of source hosts: past that limit the least recently used one is
+ * forgotten, and an event from it counts as new again.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.netviz;
 
@@ -20,8 +22,8 @@
 import com.fenvetra.ee.util.string.StringOperations;
 
 import java.util.Collection;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -38,9 +40,17 @@
 	private static final int MAX_ENTRIES = 100;
     private static final String SERVICE_NAME = "NetVizExitInfoRegistry";
     private static final String OVERRIDE_PROPERTY_NAME = SERVICE_NAME + "-upperlimit";
+    /**
+     * Number of source hosts remembered for one destination, unless the system property named by
+     * SOURCES_OVERRIDE_PROPERTY_NAME holds another positive number.
+     */
+    private static final int DEFAULT_MAX_SOURCES = 1000;
+    private static final String SOURCES_OVERRIDE_PROPERTY_NAME = SERVICE_NAME + "-sources-upperlimit";
 
     private final BoundedConcurrentHashMap<RegistryKey, RegistryValue> map;
     private final IConfigurationChannel configChannel;
+    // Read once per registry, so every destination works with the same source limit.
+    private final int maxSourcesPerDestination = readMaxSourcesPerDestination();
 
     @Inject
     public NetVizExitInfoRegistry(IConfigurationChannel configurationChannel) {
@@ -134,6 +144,8 @@
         }
         // Example: with source host A recorded for the destination, an event whose local host is A
         // returns false and one from host B returns true.
+        // The lookup also marks a known host as recently used, which keeps active hosts from being
+        // forgotten when the source limit is reached.
         return !value.containsSource(socketEvent.getLocalHost());
     }
 
@@ -160,6 +172,16 @@
     }
 
     /**
+     * Integer.getInteger already yields the default for a missing or non-numeric property. Zero and
+     * negative numbers fall back to it as well, since no source could be remembered with them and
+     * every socket event would look new.
+     */
+    private static int readMaxSourcesPerDestination() {
+        int configured = Integer.getInteger(SOURCES_OVERRIDE_PROPERTY_NAME, DEFAULT_MAX_SOURCES);
+        return configured > 0 ? configured : DEFAULT_MAX_SOURCES;
+    }
+
+    /**
      * Identity of a destination: two keys are equal when their ports match and their hosts are
      * equal or both null; hashCode is 31*hash(host)+port, so a null host with port 443 hashes to
      * 443.
@@ -194,26 +216,40 @@
 
     /**
      * Target component and cross-app flag for one destination, plus the source hosts already
-     * reported; sourceIp only grows through addSource and is emptied only when the whole value is
-     * replaced or removed.
+     * reported; sourceIp holds at most maxSourcesPerDestination hosts and is emptied only when the
+     * whole value is replaced or removed. Access to sourceIp is guarded by this value's monitor.
      */
     public class RegistryValue {
         private String toComponentId;
         private boolean isCrossApp;
-        private Set<String> sourceIp;
+        // Used as a set: the keys are the hosts, the values are always Boolean.TRUE.
+        private final Map<String, Boolean> sourceIp;
 
         RegistryValue(String toComponentId, boolean isCrossApp) {
             this.toComponentId = toComponentId;
             this.isCrossApp = isCrossApp;
-            this.sourceIp = new HashSet<>();
-
-        }
-        public boolean containsSource(String source) {
-            return sourceIp.contains(source);
-        }
-        public void addSource(String source) {
-            sourceIp.add(source);
-
+            // Access order (the third argument) makes the eldest entry the least recently used one.
+            this.sourceIp = new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > maxSourcesPerDestination;
+                }
+            };
+        }
+
+        /**
+         * Tells whether the source is remembered and, if so, marks it as recently used. This goes
+         * through get because containsKey does not affect the access order.
+         */
+        public synchronized boolean containsSource(String source) {
+            return sourceIp.get(source) != null;
+        }
+
+        /**
+         * Remembers the source, forgetting the least recently used one if the limit is exceeded.
+         */
+        public synchronized void addSource(String source) {
+            sourceIp.put(source, Boolean.TRUE);
         }
 
         /**
